Creating a new lock saves whatever is in the field on the first OK press. A wrong tap on a pattern dot or knock area, which cannot be undone, becomes the stored code and can lock the user out. Creating a lock should require the same code twice, and restart if the two differ.

Today the OK listener, when `create` is true, only rejects an empty entry. Any non-empty code goes straight to `mPrefUtils.put` for the lock type and `setCurrentPassword` for the code, then the overlay is hidden. For pattern and knock the field is not focusable and taps only append digits. If a user means top-left, centre, bottom-right on the pattern grid ("159") but hits the top-right dot last, "153" is saved on the first press. Nothing along the way lets them notice. They learn of it only when the compare overlay rejects the code they remember.

The usual fix is a confirmation step. The first OK keeps the entry, empties the field and asks for it again. The second OK saves only if both entries are equal; otherwise it discards the first entry and starts over. I keep the pending first entry in a one-element final array created in `onStartCommand` just before the listener. A field on the service is the other option, but every create request builds a fresh overlay through `hide()` and inflation. With a local holder, a new `showCreate` automatically starts with no first entry and needs no explicit reset. The array also fits the anonymous-class style the file already uses for `title` and `type`. The prompts avoid `kind`, so that local does not need to become final.

Edge cases: the empty-code check still runs first on both presses, so an empty confirmation still shows "Enter a code first". A mismatch turns the title `lock_wrong`, like a wrong compare. The next first entry sets the title back to `lock_create`, so the confirmation prompt is not left red. Compare and screen-lock requests are untouched, since the new branch lives entirely inside `if (create)`. The class header comment about saving has to mention the confirmation.

For example, pattern taps "159" then OK currently save "159" at once. With the change, the title reads "Enter the same code again to confirm" and nothing is stored. A second "159" saves it; "153" instead shows "Codes do not match" and discards the first entry. A create test that presses OK once probably has to press it twice now. It should also pin down that a mismatch stores nothing.

@@ -2,7 +2,8 @@
  * A started service that draws one lock overlay at a time through the WindowManager. The static
  * helpers start it with an action. onStartCommand picks the lock type, replaces any current
  * overlay with a fresh one and wires its buttons. The OK button either saves a new code and its
- * type through PrefUtils, or compares the entry with the stored password.
+ * type through PrefUtils once the same code has been entered twice, or compares the entry with the
+ * stored password.
  */
 package com.ralrobex.master.speed.appslock.lock;
 
@@ -115,15 +116,33 @@
             }
         }
 
+        // While creating, the first entry waits here until the same code is entered again.
+        final String[] firstCode = new String[1];
         mView.findViewById(R.id.lock_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String code = mCode.getText().toString();
-                // Create refuses an empty code, then stores the lock type next to the new
-                // password, which later compare requests read back.
+                // Create refuses an empty code, asks for the same code a second time, then stores
+                // the lock type next to the new password, which later compare requests read back.
                 if (create) {
                     if (code.isEmpty()) {
                         Toast.makeText(LockService.this, "Enter a code first", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (firstCode[0] == null) {
+                        firstCode[0] = code;
+                        title.setText("Enter the same code again to confirm");
+                        title.setTextColor(getResources().getColor(R.color.lock_create));
+                        mCode.setText("");
+                        return;
+                    }
+                    if (!firstCode[0].equals(code)) {
+                        // A mismatch drops the first entry, so creating starts over.
+                        firstCode[0] = null;
+                        Toast.makeText(LockService.this, "Codes do not match", Toast.LENGTH_SHORT).show();
+                        title.setText("Codes do not match, enter a new code");
+                        title.setTextColor(getResources().getColor(R.color.lock_wrong));
+                        mCode.setText("");
                         return;
                     }
                     mPrefUtils.put(R.string.pref_key_lock_type, String.valueOf(type));
